The request header tests prove less than they seem to. The case without auth or certificate passes even if the handler fills no header at all, and the second request is checked only for its missing locale. Every header is compared for one app, one client version and one default locale, so a fixed or shared value would go unnoticed. The German default locale is also never put back. Please make these tests check which headers are present and which are absent, check that values follow their own source, and leave the process locale as they found it.

The weakest spot is requestHeadersWithoutAuthOrCertificate. It applies the handler and then asserts only that X-Android-Cert and X-Firebase-Client are null. A fresh HttpURLConnection has neither header, so both assertions also hold when applyRequestHeaders does nothing. The test is meant to show that missing values are skipped, but it never shows that the remaining values are still sent.

The second request in requestHeaders has the same gap. After the first comparison, the test sends another request through the same handler and asserts that X-Firebase-Locale is null. If that second request also lost its app id or its heartbeat, the assertion would still pass. The comment says that fifth is used only once, and the stronger reading is that fifth is the only thing used up.

The third gap is variety. The full comparison uses one app with id 1:42:android:ab, version 1.0, Locale.GERMANY and the heartbeat beat. register always yields that one heartbeat string, so no test can tell whether a heartbeat belongs to the right app. A handler that picked up whichever auth is registered last would pass everything here.

I want one way of observing a request that covers presence and absence together. The headers helper already returns the connection, so I add filled next to it. It reads the seven header names that the tests care about and keeps only those with a non-null value, as a map. Comparing two such maps fails on a wrong value, a missing header and an unexpected header among those seven. An empty value stays in the map, so the distinction between leaving a header out and sending it empty survives.

I considered comparing connection.requestProperties directly, which would catch headers outside the seven as well. That would tie the tests to anything else the handler or the platform puts on the connection, and I have no stated expectation for that. Sticking to the names already tested keeps the meaning the same and only makes the comparison complete. The headers helper itself stays as it is, because the deleted-app case still needs its ExecutionException behaviour.

With the map, the first check in requestHeaders becomes an equality against expected, with the same seven values as before. The second request is compared with expected minus X-Firebase-Locale. Suppose the second request dropped X-Firebase-GMPID: under the present lines getRequestProperty("X-Firebase-Locale") is null and the test passes, while under the new lines the map lacks an entry with the value 1:42:android:ab and the test fails. I also set fifth to es afterwards and expect es, so that use once means consumed, not switched off for good.

For the case without auth or certificate, I expect exactly four entries: the package name, the language tag, the client version and the app id. If the handler filled nothing, today's two null checks would pass, whereas the new comparison sets an empty map against those four entries and fails. The old checks are not lost, because a certificate or heartbeat header would appear as an extra entry. This test now sets Locale.GERMANY itself, so de-DE does not depend on the machine. It also expects no X-Firebase-Locale, which relies on fifth being unset in a new three-argument handler; that is probably so, since nothing here assigns it.

The default locale needs its own case, because one German value cannot separate a handler that follows the locale from one that has de-DE fixed in it. I run three locales, US, JAPAN and CANADA_FRENCH, and expect en-US, ja-JP and fr-CA. The last one matters because its language and its country do not simply mirror each other. I build the handler after each setDefault call, since I do not want this test to decide whether the locale is read at construction or at request time. I also keep to locales with both a language and a country, because the tests say nothing yet about scripts or bare languages.

Locale.setDefault changes state for the whole process, and requestHeaders never restores it. With more tests setting it, that becomes more awkward. I record the default in a property when the test instance is created and put it back in an @After method. JUnit creates a new instance for each test, so the recorded value is the one found before the test body runs, and @After runs even when an assertion fails. A try and finally in each test would also work, but it would repeat the same code in three places and is easy to forget in the next one.

To separate apps, register takes the heartbeat text as a parameter that defaults to beat, so existing calls keep their meaning. The new case registers app with first and then asks for headers on behalf of another app that has no auth yet. That request must have no X-Firebase-Client. Then the other app is registered with second, and both are checked for client version, app id and heartbeat. I use version 2.3 for the other app, so the expected string Android/Fallback/2.3/FirebaseCore-Android shows that the constructor argument is really used.

The order in that case is deliberate. Registering the other app last and then reading the headers for app catches a handler that takes the most recent registration: it would yield second where first is expected. The earlier request for the unregistered app catches the opposite mistake, which is falling back to some auth that exists. The ids also differ, so the app id check cannot pass by coincidence.

The deleted-app test has a smaller gap. It sets app.d to true and only then builds the handler, so it covers a handler that has never worked. A handler that already exists when the app goes away is at least as likely in practice. I build one early, confirm that it fills 1:42:android:ab, then mark the app as deleted and require the same failure from both the early handler and a new one. The successful request beforehand also shows that the failure comes from the deletion and not from the setup.

What these tests should pin down is therefore the whole visible outcome for each situation: everything available, locale consumed, auth and certificate missing, another app, and a deleted app. One assumption remains to be checked when they run, namely that an existing handler looks at the app again on every request. If it did not, the early handler would not fail, and that would be worth knowing. Nothing outside the tests has to change for this.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -35,15 +36,21 @@
      * Each test instance gets its own app, whose id becomes the X-Firebase-GMPID header.
      */
     private val app = Q1.h_2(Q1.j_2("1:42:android:ab"))
+    /**
+     * The default locale is process-wide, so the one found before a test is put back after it.
+     */
+    private val initialLocale = Locale.getDefault()
+
+    @After fun restoreLocale() = Locale.setDefault(initialLocale)
 
     /**
      * Builds the auth instance through g, with one key in all five slots and a container that
      * answers the app class with app and anything else with a heartbeat yielding beat.
      */
-    private fun register(app: Q1.h_2): Any? {
+    private fun register(app: Q1.h_2, beat: String = "beat"): Any? {
         val key = V1.s_2(Any::class.java, Executor::class.java)
         val handler = DelegatingHandler(0).apply { first = key; second = key; third = key; fourth = key; fifth = key }
-        return handler.g { type -> if (type == Q1.h_2::class.java) app else d2.c_2 { Tasks.forResult("beat") } }
+        return handler.g { type -> if (type == Q1.h_2::class.java) app else d2.c_2 { Tasks.forResult(beat) } }
     }
 
     /**
@@ -54,6 +61,17 @@
         val connection = URL("http://localhost/").openConnection() as HttpURLConnection
         CompletableFuture.runAsync { handler.applyRequestHeaders(connection) }.get()
         return connection
+    }
+
+    /**
+     * The headers that handler fills on a fresh connection, by name. A header left out has no
+     * entry, so comparing the map checks absence as well as values.
+     */
+    private fun filled(handler: DelegatingHandler): Map<String, String> {
+        val connection = headers(handler)
+        return listOf("X-Android-Package", "X-Android-Cert", "Accept-Language", "X-Client-Version",
+            "X-Firebase-Locale", "X-Firebase-GMPID", "X-Firebase-Client")
+            .mapNotNull { name -> connection.getRequestProperty(name)?.let { name to it } }.toMap()
     }
 
     @Test fun kind1KeepsContextAndBuildsTrackers() {
@@ -101,33 +119,73 @@
         // Accept-Language follows the default locale as a language tag, de-DE here.
         Locale.setDefault(Locale.GERMANY)
         val handler = DelegatingHandler(application, app, "1.0").apply { fifth = "fr" }
-        val connection = headers(handler)
         // Expected in order: package name, the SHA-1 fingerprint of that signature in uppercase
         // hex, the locale tag, a client version built around 1.0, the fifth value fr, the app id
         // and the heartbeat beat.
-        assertEquals(
-            listOf(application.packageName, "0CA623E2855F2C75C842AD302FE820E41B4D197D", "de-DE",
-                "Android/Fallback/1.0/FirebaseCore-Android", "fr", "1:42:android:ab", "beat"),
-            listOf("X-Android-Package", "X-Android-Cert", "Accept-Language", "X-Client-Version",
-                "X-Firebase-Locale", "X-Firebase-GMPID", "X-Firebase-Client").map { connection.getRequestProperty(it) })
-        // A second request from the same handler has no locale header, so fifth is used only once.
-        assertNull(headers(handler).getRequestProperty("X-Firebase-Locale"))
+        val expected = mapOf(
+            "X-Android-Package" to application.packageName,
+            "X-Android-Cert" to "0CA623E2855F2C75C842AD302FE820E41B4D197D",
+            "Accept-Language" to "de-DE",
+            "X-Client-Version" to "Android/Fallback/1.0/FirebaseCore-Android",
+            "X-Firebase-Locale" to "fr",
+            "X-Firebase-GMPID" to "1:42:android:ab",
+            "X-Firebase-Client" to "beat")
+        assertEquals(expected, filled(handler))
+        // A second request from the same handler lacks only the locale header, so fifth is used
+        // only once.
+        assertEquals(expected - "X-Firebase-Locale", filled(handler))
+        // A new fifth value is sent again.
+        handler.fifth = "es"
+        assertEquals("es", filled(handler)["X-Firebase-Locale"])
+    }
+
+    @Test fun acceptLanguageFollowsDefaultLocale() {
+        val languages = listOf(Locale.US, Locale.JAPAN, Locale.CANADA_FRENCH).map {
+            Locale.setDefault(it)
+            filled(DelegatingHandler(application, app, "1.0"))["Accept-Language"]
+        }
+        assertEquals(listOf("en-US", "ja-JP", "fr-CA"), languages)
+    }
+
+    @Test fun eachAppFillsItsOwnHeaders() {
+        val other = Q1.h_2(Q1.j_2("1:43:android:cd"))
+        register(app, "first")
+        // other has no auth yet, so the heartbeat of app must not appear in its request.
+        assertNull(filled(DelegatingHandler(application, other, "2.3"))["X-Firebase-Client"])
+        register(other, "second")
+        val names = listOf("X-Client-Version", "X-Firebase-GMPID", "X-Firebase-Client")
+        // app is read after other was registered, so the latest registration must not win.
+        val appHeaders = filled(DelegatingHandler(application, app, "1.0"))
+        assertEquals(listOf("Android/Fallback/1.0/FirebaseCore-Android", "1:42:android:ab", "first"),
+            names.map { appHeaders[it] })
+        val otherHeaders = filled(DelegatingHandler(application, other, "2.3"))
+        assertEquals(listOf("Android/Fallback/2.3/FirebaseCore-Android", "1:43:android:cd", "second"),
+            names.map { otherHeaders[it] })
     }
 
     @Test fun requestHeadersWithoutAuthOrCertificate() {
         // app is new in this instance and no signature is set, so no auth and no certificate are
         // found for it.
-        val connection = headers(DelegatingHandler(application, app, "1.0"))
-        // Missing values leave their headers out rather than sending them empty.
-        assertNull(connection.getRequestProperty("X-Android-Cert"))
-        assertNull(connection.getRequestProperty("X-Firebase-Client"))
+        Locale.setDefault(Locale.GERMANY)
+        // Missing values leave their headers out rather than sending them empty, and the others
+        // are still filled.
+        assertEquals(
+            mapOf("X-Android-Package" to application.packageName, "Accept-Language" to "de-DE",
+                "X-Client-Version" to "Android/Fallback/1.0/FirebaseCore-Android",
+                "X-Firebase-GMPID" to "1:42:android:ab"),
+            filled(DelegatingHandler(application, app, "1.0")))
     }
 
     @Test fun deletedAppRefused() {
+        // This handler works until the app is deleted.
+        val early = DelegatingHandler(application, app, "1.0")
+        assertEquals("1:42:android:ab", filled(early)["X-Firebase-GMPID"])
         // Marks this instance's app as deleted; other tests build their own.
         app.d = true
-        val error = assertThrows(ExecutionException::class.java) { headers(DelegatingHandler(application, app, "1.0")) }
-        // The header step fails with IllegalStateException, which get wraps in ExecutionException.
-        assertTrue(error.cause is IllegalStateException)
+        for (handler in listOf(early, DelegatingHandler(application, app, "1.0"))) {
+            val error = assertThrows(ExecutionException::class.java) { headers(handler) }
+            // The header step fails with IllegalStateException, which get wraps in ExecutionException.
+            assertTrue(error.cause is IllegalStateException)
+        }
     }
 }
